A check permissions request can only be given its permissions as one finished list. Code that gathers them from several places has to keep its own list on the side, or change a list the request shares with whoever supplied it.

It should be possible to extend a request after it is created, by one permission or by several, whether or not it already holds any. New ones go after the existing ones, and repeats are kept. A list supplied earlier must never be altered by this; once extended, the request no longer follows that list. Existing ways of filling a request, and the XML, stay as they are.

The request holds one thing that matters here, the private field permissions, and the only ways in are the constructor that takes a list and setPermissions. Both work on a complete list. setPermissions assigns its argument straight to the field, and the constructor's comment says outright that the list is stored without copying and that later changes by the caller show through. That suits a caller who already has everything in hand. It is awkward for one who collects permissions in steps, because the class has no operation that means "this one as well".

What such a caller can do today is poor. One option is to keep a separate list and hand it over at the end, which makes the request useless as the place where the permissions come together. The other is to add to the list the request already refers to. Since that is the same object the supplier passed in, adding there changes the supplier's data too, and if the supplier passed an unmodifiable list it throws UnsupportedOperationException. On a request made with the default constructor there is no list to add to at all, since the field has no initial value.

So I want two methods: addPermission for a single value and addPermissions for a collection. The single form can delegate to the other through Collections.singletonList, so there is only one piece of logic to get right. I pick singletonList because it accepts a null element. The comment in setPermissions says validation is what requires a non-null list, at least one element and no null entries, and I would rather leave that judgement where it is than have the new methods reject a null entry earlier and with a different kind of failure than the setter does.

The central decision is what happens to the list already in the field. Appending in place is the shortest code, but it brings back exactly the two problems above: it writes into the supplier's list and it breaks on unmodifiable ones. Copying in the constructor and the setter would also solve it, but it would take away the documented behaviour that a caller's later changes show through, and some caller may rely on that. So the copy belongs in the add operation only: build a new ArrayList from the current contents, append the additions, and make that the request's list.

This has one visible consequence, which has to be written down. After the first addition the request no longer refers to the list it was given, so later changes to that list stop showing through. The constructor comment as it stands would become false for an extended request, so I qualify it, and I put the same remark on setPermissions, where the sharing is currently not mentioned in the method's own description. The getter's description should also say that a list fetched earlier does not pick up additions made afterwards.

Take a caller who passes an unmodifiable list holding A and then wants B as well. Today the request refers to that very list, and calling add(B) on it throws. With the new method, addPermission(B) leaves the supplier's list at A and the request holds A, B. If the supplier's list is an ordinary ArrayList with A, adding B to it today makes both sides see A, B; with addPermission(B) the supplier still has A while the request has A, B.

Now take a request from the default constructor, where permissions is null. Today the caller has to create a list and set it before anything can be added. With the new code, addPermission(A) treats the null as nothing to carry over and the request ends up holding A. Calling addPermissions with an empty collection on that same request gives an empty list instead of null; both fail validation according to the comment in setPermissions, so the request is no more acceptable than before.

Other cases are simple as long as the assignment comes last. A null collection makes addAll throw NullPointerException before the field is touched, so the request keeps what it had. Passing the request's own list doubles its contents without trouble, because the loop target is a separate list. Repeats are kept on purpose: the setter does not filter them either, and whether two PermissionValue objects count as the same is not something this class should decide.

The XML should not move. The class is bound with XmlAccessType.FIELD, so extra methods are not picked up as properties, and the field keeps its name and its declared type. An ArrayList is serializable in itself, so an extended request is no harder to serialize than one given an ArrayList directly. Copying on each addition costs time proportional to the current size, which is fine for the short lists I expect here, and addPermissions covers bulk additions with a single copy. Remembering whether the request already owns its list would save copies, but it means another field to keep out of the XML and in step with the setter.

Tests should pin down the order after mixing addPermission and addPermissions, adding to a request with no list yet, and adding to one built from an unmodifiable list. They should also check that the supplied list is unchanged after an addition, that changes to it still show through before any addition and stop afterwards, and that a null collection leaves the request as it was. A last one can marshal an extended request and one built from the equivalent complete list and compare the output.

@@ -8,6 +8,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +23,8 @@
 /**
  * This class represents a check permissions request.
  * 
- * Provides a list of permissions to be checked.
+ * Provides a list of permissions to be checked. The list can be supplied as a whole or extended
+ * step by step with {@link #addPermission} and {@link #addPermissions}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +51,8 @@
     private List<PermissionValue> permissions;
 
     /**
-     * Default constructor for requests with no properties set.
+     * Default constructor for requests with no properties set. Permissions can be set or added
+     * afterwards.
      * 
      */
     public CheckPermissionsRequest()
@@ -56,7 +61,8 @@
 
     /**
      * The list is stored as given without copying, so later changes by the caller show through in
-     * this request.
+     * this request. This ends when permissions are added to the request, which then holds a list
+     * of its own.
      */
     public CheckPermissionsRequest(List<PermissionValue> permissions)
     {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Set the permission to check.
+     * Set the permission to check, replacing any that were set or added before. The list is
+     * shared with the caller until permissions are added to this request.
      * 
      * @param permissions
      *            The permission.
@@ -77,7 +84,40 @@
     }
 
     /**
-     * Get the permission to check.
+     * Add one permission to check, after those already in this request.
+     * 
+     * @param permission
+     *            The permission to add.
+     */
+    public void addPermission(PermissionValue permission)
+    {
+        addPermissions(Collections.singletonList(permission));
+    }
+
+    /**
+     * Add several permissions to check, in their iteration order, after those already in this
+     * request. Repeated permissions are kept.
+     * 
+     * A list supplied earlier is not altered; the request holds a list of its own from here on.
+     * 
+     * @param additional
+     *            The permissions to add.
+     */
+    public void addPermissions(Collection<? extends PermissionValue> additional)
+    {
+        List<PermissionValue> extended = new ArrayList<>();
+        if (permissions != null)
+        {
+            extended.addAll(permissions);
+        }
+        extended.addAll(additional);
+        // Assigned last, so that a failed call leaves the request as it was.
+        permissions = extended;
+    }
+
+    /**
+     * Get the permission to check. A list fetched before permissions are added does not include
+     * the additions.
      * 
      * @return The permission.
      */
